The crowdfunding record list can show a wrong draw result. When a drawn list contains a record whose win flag is missing or unrecognised, the status label is left as it was, so a reused row keeps the previous record's status, possibly "中奖" in red. A list opened with a status type other than -1, 0 or 1 never sets its labels at all. Nothing reports either case. Such rows should read "未知" in the muted colour already used for expired and losing records, and a warning should be logged naming the unexpected value. Known statuses must look as they do today.

The status label is the only part of a row that binding does not always write. The type is compared with -1, 0 and 1, and there is no branch for anything else. Inside the branch for 1, the record's is_lucky flag is checked for null and then compared with "0" and "1", again with nothing for a value that matches neither. Each of those gaps ends the bind without touching tvStatus.

In a RecyclerView that is worse than a blank label, because row views are reused. A holder that has just shown one record is bound again for another, and whatever the bind does not overwrite stays on screen. The creation time is set with an empty fallback just above, so the row gets the new record's time while the status may still belong to the old record. The two then contradict each other and nothing signals it.

Take a drawn list, type 1, and a holder that last showed a record with is_lucky "1". It reads "中奖" in crowd_detail_item_red. If it is next bound to a record whose flag is null, the outer null check fails and the row goes on claiming a win for someone who may not have won. With the new branches, null matches neither "0" nor "1", so the row falls through to the final case and shows "未知" in tab_change. A flag of "2" takes the same route.

The second example is a type of 2. Today all three comparisons fail on every bind, so each label keeps whatever the row view started with, and the developer gets no hint that the argument was the problem. Afterwards every row reads "未知", and the constructor logs one warning that carries the value 2 and the three values it expects.

I considered throwing from the constructor on an unknown type. CrowdDetailActivity passes a type variable into that constructor, and it probably derives from what the server reports about the project. Crashing a detail screen because of a status the app does not know yet would be a poor trade when the names, amounts and numbers can still be read. A neutral label plus a log line keeps the screen useful and makes the fault findable.

Another option is to clear the label to an empty string, in line with how a missing creation time is treated. I prefer a visible word here. An empty time reads as a missing detail, but an empty status in a column of wins and losses is easy to misread as a loss or a rendering glitch. "未知" says plainly that the app cannot tell, and tab_change already serves the expired and losing labels, so it draws no attention the way the red one would.

The gap exists because each branch writes text and colour on its own, and a path that does neither is easy to miss. I therefore route every outcome through one small method that takes the holder, the text and the colour resource and always sets both. Setting only the text in the fallback would leave a reused row saying "未知" in red, which is half of the same mistake. The known cases pass exactly the strings and colours they use now, so -1, 0, and 1 with "0" or "1" look the same as before.

The two warnings sit in different places on purpose. The type applies to the whole list and is assigned only at construction, so it is reported once there, and the bind fallback for it stays silent. The flag belongs to a record, so it is reported during the bind along with the position. That line can repeat when the user scrolls back and forth over the same bad row. I accept that, since remembering which records were already reported would add state for little gain. The message holds only the flag and the position, not the user name.

Turning the comparisons round, so that the literal is asked whether it equals the flag, removes the need for the separate null check: a null flag simply compares false and lands in the same fallback as any other unexpected value. I read the flag straight from the bean and do not store it in a typed local, so the code assumes nothing new about the getter. The tag is a little shorter than the class name because older Android versions limit log tags to 23 characters and the full name is 24.

Several comments describe the old silence and have to follow the behaviour. The note on the type field says other values leave the text and colour untouched, and the one in the drawn branch says an odd flag sets nothing on this bind. Both become false, so both are rewritten, and the class description gains a sentence on the unknown case. The constructor keeps its signature, so the existing call compiles and behaves the same for the three valid types.

A test should reuse one holder, since a fresh one would hide the fault. Bind it to a type 1 record with flag "1", then to one with a null flag, and check that both text and colour have changed; repeat with "2". Then bind "0" after an unknown record to show that the label recovers. A separate case should build the adapter with type 2 and expect "未知" on its rows with no exception, and the ordinary cases should pin the four existing labels and their colours.

@@ -2,12 +2,14 @@
  * Lists the lottery records of a crowdfunding detail. Each LotteryBean becomes one
  * item_crowd_detail_record row with the user name, amount, lucky number and creation time, plus a
  * status label. The status comes from the type given at construction, which applies to every row
- * alike. For type 1 it also depends on each record's is_lucky flag.
+ * alike. For type 1 it also depends on each record's is_lucky flag. A type or flag outside the
+ * known values shows as "未知" (unknown) and logs a warning.
  */
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import java.util.List;
 
 public class CrowdDetailRecordAdapter extends RecyclerView.Adapter<CrowdDetailRecordAdapter.CollectViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CrowdDetailRecord";
+
     private List<CrowdDetailBean.LotteryBean> lotteryBeans;
     private Context context;
     /**
-     * Read on each bind; a value other than -1, 0 or 1 leaves the status text and colour
-     * untouched.
+     * Read on each bind; a value other than -1, 0 or 1 is logged at construction and makes every
+     * row show the unknown status.
      */
     private int type;
 
@@ -35,6 +40,11 @@
         lotteryBeans = bean;
         this.context = context;
         this.type = type;
+        if (type != -1 && type != 0 && type != 1) {
+            // Logged here and not on each bind, as the type holds for the whole list.
+            Log.w(TAG, "Unexpected type " + type
+                    + ", expected -1, 0 or 1; every status will show as unknown");
+        }
     }
 
 
@@ -55,24 +65,25 @@
         // -1 shows "失效" (expired) in tab_change. 0 shows "待抽" (awaiting draw) in
         // crowd_detail_item_blue, whatever the record holds.
         if (type == -1) {
-            holder.tvStatus.setText("失效");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tab_change));
+            showStatus(holder, "失效", R.color.tab_change);
         } else if (type == 0) {
-            holder.tvStatus.setText("待抽");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.crowd_detail_item_blue));
+            showStatus(holder, "待抽", R.color.crowd_detail_item_blue);
         } else if (type == 1) {
             // For drawn lists, is_lucky "0" shows "未中" (not won) in tab_change, and "1" shows "中奖"
-            // (won) in crowd_detail_item_red. A null flag or any other value sets nothing on this
-            // bind.
-            if (lotteryBeans.get(position).getIs_lucky() != null) {
-                if (lotteryBeans.get(position).getIs_lucky().equals("0")) {
-                    holder.tvStatus.setText("未中");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.tab_change));
-                } else if (lotteryBeans.get(position).getIs_lucky().equals("1")) {
-                    holder.tvStatus.setText("中奖");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.crowd_detail_item_red));
-                }
+            // (won) in crowd_detail_item_red. A null flag or any other value shows "未知" (unknown)
+            // in tab_change and is logged.
+            if ("0".equals(lotteryBeans.get(position).getIs_lucky())) {
+                showStatus(holder, "未中", R.color.tab_change);
+            } else if ("1".equals(lotteryBeans.get(position).getIs_lucky())) {
+                showStatus(holder, "中奖", R.color.crowd_detail_item_red);
+            } else {
+                Log.w(TAG, "Unexpected is_lucky " + lotteryBeans.get(position).getIs_lucky()
+                        + " at position " + position + ", expected 0 or 1");
+                showStatus(holder, "未知", R.color.tab_change);
             }
+        } else {
+            // The constructor has already logged the unexpected type.
+            showStatus(holder, "未知", R.color.tab_change);
         }
     }
 
@@ -80,6 +91,15 @@
     public int getItemCount() {
         // Reads the list's size on each call, so a null list throws here.
         return lotteryBeans.size();
+    }
+
+    /**
+     * Sets the status text and colour together. Every bind must end up here, since a recycled row
+     * still carries the status of the record it showed before.
+     */
+    private void showStatus(CollectViewHolder holder, String status, int colorId) {
+        holder.tvStatus.setText(status);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
